If sending a report batch fails with an exception before the upload gets under way, the reporting state stays marked as busy and every later batch is silently dropped. A failed start should still surface its exception to the caller, but must not block later reports.

In report, ReportState.INSTANCE.isReporting becomes true first, and only then does the code obtain the service, build the stats URL, create the call and enqueue it. That order rightly turns away a second batch while one is pending. But any exception thrown in that chain leaves the method with the flag still true and no upload behind it. Clearing the flag normally is probably the job of ReportCallback, and a call that never got enqueued gives it nothing to react to.

A concrete case is a report made too early. AppPromoteApi reads NetworkImpl.getInstance().getConfig().isDebug(), so a report before a config is in place probably ends in a NullPointerException. With the present lines the flag goes from false to true and stays there; the next report, even after proper initialisation, only logs that a report is in progress and returns. With the new lines the same exception reaches the caller, the flag is back to false, and the next report is attempted.

I considered setting the flag after enqueue, but a fast response could then clear it before it is set, leaving it stuck again, and a second batch could slip in meanwhile. So the flag stays where it is, and I wrap the start of the upload, reset the flag on a RuntimeException and rethrow the same exception. Swallowing it would hide a failure that ReportManager and ReportUploadTask get to see today, and I don't want to turn it into a callback result either, since that would change what they receive.

Once enqueue returns normally, nothing here touches the flag, so a pending upload still blocks a second one. The comment saying that nothing here clears the flag stops being true and needs rewording, as does the class summary. A test should make the service lookup throw, then check that the exception propagates, that isReporting is false, and that a following report reaches enqueue. It should also check that the flag remains true after a successful enqueue.

@@ -3,8 +3,8 @@
  * service from AppPromoteApi, and hands each outcome to the caller's IRequestCallback through a
  * result wrapper. init must run first. It stores the config that the placeId overload and
  * WMRHeader.addDemoHeader read back, and it sets WMRHeader's demo headers and product ID. report
- * uses the shared ReportState flag so that only one upload is in flight at a time, while request
- * calls are never throttled.
+ * uses the shared ReportState flag so that only one upload is in flight at a time, and gives the
+ * flag back if the upload cannot be started, while request calls are never throttled.
  */
 package com.ralbetec.jalnoren.wmrecommend.core.network;
 
@@ -49,10 +49,17 @@
             return;
         }
         // The flag is set before enqueueing, so a second call that arrives before the response is
-        // rejected; nothing here clears it again.
+        // rejected; once the call is enqueued, nothing here clears it again.
         ReportState.INSTANCE.isReporting = true;
-        AppPromoteApi.getService().reportData(AppPromoteApi.getPromoteStatsUrl(), data)
-                .enqueue(new ReportCallback(callback));
+        try {
+            AppPromoteApi.getService().reportData(AppPromoteApi.getPromoteStatsUrl(), data)
+                    .enqueue(new ReportCallback(callback));
+        } catch (RuntimeException e) {
+            // The upload never started, so no response will follow. Without this reset every
+            // later report would be dropped as if one were still in flight.
+            ReportState.INSTANCE.isReporting = false;
+            throw e;
+        }
     }
 
     @Override
